SlotScroller decides only once, at construction, whether its row scrolls and how far, although slotCount is public and can change later. A row that grows past three slots never reveals the new one, and a row that shrinks slides on into empty space. The row also overruns each end by a pixel and rests there. The row should always match its present slotCount, rest exactly flush at both ends, and start forward from the first slot whenever it resumes after standing still. A counted slot that is not yet in slotList should be left blank.

The scroll range is worked out in the constructor and nowhere else. It computes the row length from slotCount, compares it with the view length, and sets maxOffset and scrolling from that. After that, update trusts both values and draw trusts scrolling, while draw also reads slotCount afresh each time. Since slotCount is a public field, the two can drift apart, and Order, which holds one of these objects in its public field effect, is a place from which that could happen. Whether any caller changes the count today still has to be checked, but the class offers it and handles it badly.

Growth is the clearest case. With three slots the row takes exactly 93 pixels, so scrolling is false. If slotCount becomes 4, draw still tests scrolling first, finds it false and draws only the first three entries. The update method sees the same false flag and keeps the offset at 0, so the fourth slot never appears. Under the new lines the count no longer equals the one last measured, the length comes out as 125, maxOffset becomes 32 and the row starts to scroll.

Shrinking fails the other way. Five slots take 157 pixels and give maxOffset 64. If slotCount drops to 4, draw stops after the fourth slot but the offset still travels to the old end. At offset 64 the last slot spans 32 to 61 from the left edge, and the remaining 32 pixels of the view are empty. With the range worked out again, the offset is pulled back to 32, the last slot spans 64 to 93, and the view is full.

The second weakness is at the ends. The present test turns the row only when the offset is already greater than maxOffset or below 0, and the 20-tick hold starts right there. So the long rest, which is the moment a player really looks at the row, happens one pixel out of place. For four slots the offset reaches 32 on tick 42, goes to 33 on tick 43, stays there through tick 63 and is back at 32 on tick 64. I want it to reach 32 on tick 42, stay there through tick 62 and move to 31 on tick 63. The left end behaves the same way, with a rest at 0 instead of -1.

For the range I move the measuring out of the constructor into a private method that compares slotCount with the count it last measured and returns at once when they match. The constructor calls it too, so there is one formula. A new object remembers a count of 0, and for a row of zero slots returning early is correct, because it has nothing to scroll. The alternative would be a setter for the count, but the field is public and code that writes to it directly would bypass the setter, so noticing the change from inside is the safer way.

I do not want to measure unconditionally on each tick. The scrolling flag is public as well, and the else branch in update, which resets the offset while it is false, suggests that someone may switch it off from outside. Measuring every time would overwrite that choice at once. Acting only when the count differs leaves such a choice alone until the number of slots really changes, and then the fresh measurement decides, just as construction does. I call the method at the start of both draw and update, because I cannot be sure that every row drawn is also updated in the same frame.

The turning test has to depend on direction. Simply relaxing it to include equality at both ends would fire straight away, since the offset is 0 during the ten ticks before movement begins. Moving forward, only reaching maxOffset counts; moving back, only reaching 0 does. I then set the offset to that end before flipping the direction. This also covers a row pulled back to a shorter end while still moving forward: its next step goes one too far, is set back to the end, and the normal hold follows.

There is a small gap in the else branch: it clears the offset, the ticks and the pause, but not the direction. A row that was travelling back when it stopped would resume with the offset at 0 and move backwards, so it would spend a hold at the left end before showing anything new. That matters more once a row can stop and start again by losing and gaining slots, so I clear the direction there as well.

Drawing needs one more adjustment. The scrolling loop calls drawBackground on whatever the list returns, while the three-slot loop skips null. Once growth switches a row into scrolling, slotCount may be raised a moment before slotList holds the new entry, and get probably returns null then, as the three-slot loop already expects. I use one loop for both cases, with the number of slots and the shift chosen first, so the skip applies everywhere. When not scrolling it still looks at three entries with no shift, so those positions stay as they are.

Tests can record the x passed to drawBackground with n at 0. For four slots, the last slot should be held at 78 on the right, where today it is held at 77, and the first slot at 14 on the left, where today it is 15. Further cases should raise the count from 3 to 4 and see the fourth slot arrive, lower it from 5 to 4 while at the far end and see 78 on the next draw, lower it to 3 and see the row stand still, and leave an entry missing in a scrolling row.

@@ -19,43 +19,62 @@
     private int pauseTicks = 20;
     private boolean paused = false;
     private int pauseUntil;
+    // the slotCount that maxOffset and scrolling were last worked out for
+    private int measuredCount = 0;
 
     public SlotScroller(int n, byte by, short s) {
         this.tag = n;
         this.kind = by;
         this.slotCount = s;
+        this.fitToSlotCount();
+    }
+
+    /**
+     * Works out whether the row has to scroll and how far. Does nothing while slotCount is
+     * unchanged, so a caller's own setting of scrolling lasts until the next change.
+     */
+    private void fitToSlotCount() {
+        if (this.slotCount == this.measuredCount) {
+            return;
+        }
+        this.measuredCount = this.slotCount;
         // Slots are 29 pixels wide with 3-pixel gaps and no gap after the last. Four slots take
         // 125 pixels and give maxOffset 32. Three take exactly 93 and do not scroll.
         int n2 = (this.slotSize + 3) * this.slotCount - 3;
-        this.offset = 0;
-        this.ticks = 0;
-        this.reverse = false;
         // scroll only when the slots do not fit into the view
         if (n2 > this.viewLength) {
             this.maxOffset = n2 - this.viewLength;
             this.scrolling = true;
         } else {
+            this.maxOffset = 0;
             this.scrolling = false;
+        }
+        // a row that got shorter may stand past its new end
+        if (this.offset > this.maxOffset) {
+            this.offset = this.maxOffset;
         }
     }
 
     public final void draw(Graphics graphics, int n, int n2) {
+        this.fitToSlotCount();
         // When scrolling, all slotCount entries are drawn shifted by offset. Otherwise only the
-        // first three are drawn, and null entries are skipped.
+        // first three are drawn, unshifted. Null entries are skipped in both cases, as slotCount
+        // may be raised before slotList holds the new slot.
+        int shown = 3;
+        int shift = 0;
         if (this.scrolling && this.slotCount > 3) {
-            for (int i = 0; i < this.slotCount; ++i) {
-                ((ListItemWidget)this.slotList.get(i)).drawBackground(graphics, n - this.offset + (this.slotSize + 3) * i + this.slotSize / 2, n2 + this.slotSize / 2, this.slotSize);
-            }
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                ListItemWidget listItemWidget = (ListItemWidget)this.slotList.get(i);
-                if (listItemWidget == null) continue;
-                listItemWidget.drawBackground(graphics, n + (this.slotSize + 3) * i + this.slotSize / 2, n2 + this.slotSize / 2, this.slotSize);
-            }
+            shown = this.slotCount;
+            shift = this.offset;
+        }
+        for (int i = 0; i < shown; ++i) {
+            ListItemWidget listItemWidget = (ListItemWidget)this.slotList.get(i);
+            if (listItemWidget == null) continue;
+            listItemWidget.drawBackground(graphics, n - shift + (this.slotSize + 3) * i + this.slotSize / 2, n2 + this.slotSize / 2, this.slotSize);
         }
     }
 
     public final void update() {
+        this.fitToSlotCount();
         if (this.scrolling) {
             ++this.ticks;
             if (this.paused) {
@@ -72,15 +91,18 @@
                     this.offset-=this.step;
                 }
             }
-            // turn around at either end and wait a moment
-            if (this.offset > this.maxOffset || this.offset < 0) {
-                // The turn happens one step past an end, so with step 1 the offset runs from -1 to
-                // maxOffset+1. Each end holds for 20 ticks.
+            // turn around on reaching the end ahead and wait a moment
+            if (this.reverse ? this.offset <= 0 : this.offset >= this.maxOffset) {
+                // The row rests exactly on the end, so the offset runs from 0 to maxOffset.
+                // Each end holds for 20 ticks.
+                this.offset = this.reverse ? 0 : this.maxOffset;
                 this.reverse = !this.reverse;
                 this.paused = true;
                 this.pauseUntil = this.ticks + this.pauseTicks;
             }
         } else {
+            // start over from the first slot, moving forward, when scrolling resumes
+            this.reverse = false;
             this.offset = 0;
             this.ticks = 0;
             this.paused = false;
